The reminder helpers in RRClockActivity's companion object repeat themselves. Formatting a time spells out the same zero-padding rule for the hour and again for the minute, and setting and cancelling the reminder each fetch the alarm service on their own. Setting also mixes working out the next reminder moment with scheduling it. Tidy this so each rule is stated once, with displayed times and reminder behaviour unchanged.

formatTime builds its result from one dense template holding two inline conditionals, one for the hour and one for the minute, both saying that a value below ten gets a leading zero. Each conditional also yields a String on one branch and an Int on the other, which only works because the template turns either into text. Further down, setClock and cancelClock both contain the same getSystemService call with the same cast. setClock does two jobs as well: it works out the next moment for the given hour and minute, then registers a daily repeat from that moment.

I want a small private function for each of these ideas: padding one number, getting the alarm manager, and computing the next trigger time. setClock then reads as a single scheduling call and cancelClock as a single cancel call. All three stay private in the companion object, so formatTime, setClock and cancelClock keep their signatures. That matters because RRClockReceiver calls cancelClock with a context when the reminder is switched off.

For the padding I considered String.format with a two-digit pattern, but without an explicit locale it may produce non-ASCII digits on some devices, which the present template never does. padStart would be compact, yet it treats a negative number differently from the current rule. Keeping the same comparison against ten in one place avoids both questions. With hour 8 and minute 5, the present template gives "08:05", and the new one gets "08" and "05" from the shared function and joins them into the same text. With 20 and 0, both give "20:00".

The date calculation has one boundary worth keeping exactly: the comparison with the current time is less-than-or-equal. If the clock reads 21:30 and the reminder is 20:00, today's moment has passed, so a day is added and the first alarm falls tomorrow at 20:00. If it reads 19:00, the first alarm is today at 20:00. An exact match to the millisecond also moves to tomorrow. Moving the calculation into its own function leaves those outcomes alone, since it still zeroes seconds and milliseconds before comparing. The only difference in sequence is that the alarm manager is now obtained before the time is computed, and neither step depends on the other. The comment above setClock, which says a time already past today starts from tomorrow, remains true.

Cancelling has to keep using the same clockIntent as scheduling, so I leave that call in both functions. A test should pin the format for single-digit and two-digit values, such as "08:05" and "20:00", and check that setClock registers one RTC_WAKEUP alarm with a daily interval whose first trigger is in the future. It should also check that cancelClock leaves none behind. The existing screen test already builds this activity through Robolectric, so that is probably the natural home for such checks.

@@ -81,7 +81,11 @@
         const val KEY_TIME = "clockTime"
 
         fun formatTime(hour: Int, minute: Int): String {
-            return "${if (hour < 10) "0$hour" else hour}:${if (minute < 10) "0$minute" else minute}"
+            return "${twoDigits(hour)}:${twoDigits(minute)}"
+        }
+
+        private fun twoDigits(value: Int): String {
+            return if (value < 10) "0$value" else "$value"
         }
 
         private fun clockIntent(context: Context): PendingIntent {
@@ -96,6 +100,24 @@
          * 每天 hour:minute 提醒一次；今天的时间已过则从明天开始。再次设置会替换掉原来的提醒。
          */
         fun setClock(context: Context, hour: Int, minute: Int) {
+            alarmManager(context).setRepeating(
+                AlarmManager.RTC_WAKEUP,
+                nextClockTime(hour, minute),
+                AlarmManager.INTERVAL_DAY,
+                clockIntent(context)
+            )
+        }
+
+        fun cancelClock(context: Context) {
+            alarmManager(context).cancel(clockIntent(context))
+        }
+
+        private fun alarmManager(context: Context): AlarmManager {
+            return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        }
+
+        // 下一次到 hour:minute 的时刻，今天的时间已过则取明天
+        private fun nextClockTime(hour: Int, minute: Int): Long {
             val calendar = Calendar.getInstance()
             calendar.set(Calendar.HOUR_OF_DAY, hour)
             calendar.set(Calendar.MINUTE, minute)
@@ -104,18 +126,7 @@
             if (calendar.timeInMillis <= System.currentTimeMillis()) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.setRepeating(
-                AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
-                AlarmManager.INTERVAL_DAY,
-                clockIntent(context)
-            )
-        }
-
-        fun cancelClock(context: Context) {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(clockIntent(context))
+            return calendar.timeInMillis
         }
     }
 }
